When the studio list cannot be delivered, callers of the studio-list request learn nothing about why. The reply handler receives the server's result code and error text but drops both. If the reply has no "data" array, the response is simply left with a null list. Callers need the reply's code and error message on the returned response, whether or not a list arrived, so a screen can show the server's reason instead of a generic failure. Existing behaviour (list contents, order, success flag) must stay exactly as it is.

The handler in `HttpResponsePackage.handleResponse` is given four things: the response object to fill, the parsed reply, a `code` and an `error` string. Today it only looks at the parsed reply. If that holds a "data" array, it builds one `StudioInfo` per element, stores the list and sets `isOk` to true. In every other case it does nothing. `code` and `error` are never read, so they are gone once the handler returns.

For a caller this means a null `getStudioList()` can stand for a missing reply, a reply with no "data" key, a "data" value that is not an array, or a server-side refusal. The caller can't tell these apart. Nothing on `MyStudioListTaskRespone` carries the server's explanation. `HttpResponse`, the base class, probably has some status of its own, but nothing in this class fills it with these two values, and I don't want to depend on fields I can't confirm.

The smallest faithful addition is to keep both values on the response. I'll add two fields to `MyStudioListTaskRespone` with plain getters and setters in the same style as `studioList`. I'll also add a small `hasStudioList()` so callers can branch on "did a list arrive" without comparing to null themselves. The handler sets both values first, before the `reponseJSON != null` check. That way they are recorded even when the parsed reply is null, which is exactly the case where the caller most needs them.

I thought about setting them only on the failure path, inside an else branch. That would make the getters mean "error info only when it failed", which is harder to explain. It also gains nothing, because a successful reply's code is just as useful for logging. I also thought about reusing names like `getCode`/`getError`. `HttpResponse` may already declare members with such names, and a clash would either fail to compile or silently shadow base behaviour. So I'll use `getReplyCode` and `getReplyError`, which can't collide with anything the base is likely to have. I won't change `isOk`. It still becomes true only when the array is present and is otherwise untouched, as the existing comment says.

Edge cases: `code` and `error` may themselves be null if the base package couldn't read them. The setters simply store null, and the getters document that. An empty "data" array still gives an empty list with `isOk` true. With that, `hasStudioList()` returns true, which matches "a list arrived, it has no entries". A "data" value that isn't an array leaves the list null, so `hasStudioList()` is false and the code and error are still available. The response object is created fresh in `request()` for each call, so stale values from an earlier call cannot leak in.

Here is an example. Suppose the base package passes code "0" and error null with a reply whose "data" holds two objects. Today the caller gets a two-entry list and `isOk` true. Afterwards it gets the same list and flag, plus `getReplyCode()` "0", `getReplyError()` null and `hasStudioList()` true. Now suppose it passes code "500" and error "server busy" with a reply that has no "data". Today the caller sees only a null list. Afterwards it still sees a null list and an untouched `isOk`, but `getReplyCode()` gives "500", `getReplyError()` gives "server busy" and `hasStudioList()` gives false.

Besides the new members and the two setter calls, the file's own comments need mending. The header says what the handler keeps, and the inline comment on the missing-array case describes what is left behind. Both should mention that code and error are retained. Nothing on the request side changes: the empty parameter map and the URL stay as they are, so the server sees the same call.

A test should feed the handler three replies: one with a "data" array, one with an empty array and one without "data". It should check that the code and error passed in come back unchanged each time. It should also confirm that `hasStudioList()` matches whether `getStudioList()` is non-null, and that list contents and `isOk` are as before. A fourth case with a null parsed reply should still record the code and error.

@@ -2,7 +2,8 @@
  * Fetches the studio list. `request` sends an empty parameter map through `MyHttpClient` to the
  * studio-list URL, then lets the response package fill a `MyStudioListTaskRespone`. The handler
  * converts each element of the reply's "data" array into a `StudioInfo`, keeping array order. It
- * flags success only when that array is present.
+ * flags success only when that array is present. Whatever the outcome, the reply's code and error
+ * text are kept on the response so callers can tell why no list arrived.
  */
 package com.ixbelor.shanshanpendi.r4.studio.protocol;
 
@@ -48,10 +49,15 @@
 
         @Override
         protected void handleResponse(MyStudioListTaskRespone respone, JSONObject reponseJSON, String code, String error) {
+            // Keep the reply's code and error text whatever the outcome, so a caller that finds
+            // `studioList` null can still say why.
+            respone.setReplyCode(code);
+            respone.setReplyError(error);
             if(reponseJSON != null){
                 JSONArray jsonArray = reponseJSON.optJSONArray("data");
                 // An empty "data" array gives an empty list with `isOk` true; a missing or
-                // non-array "data" leaves `studioList` null and `isOk` untouched.
+                // non-array "data" leaves `studioList` null and `isOk` untouched; the code and
+                // error stay available either way.
                 if(jsonArray != null){
                     ArrayList<StudioInfo> studioInfos = new ArrayList<StudioInfo>();
                     int length = jsonArray.length();
@@ -88,6 +94,51 @@
         public void setStudioList(ArrayList<StudioInfo> studioList) {
             this.studioList = studioList;
         }
+
+        /**
+         * Result code passed with the reply; may be null.
+         */
+        String replyCode;
+
+        /**
+         * Error text passed with the reply; may be null.
+         */
+        String replyError;
+
+        /**
+         * @return the reply's result code, or null
+         */
+        public String getReplyCode() {
+            return replyCode;
+        }
+
+        /**
+         * @param replyCode the reply's result code to set
+         */
+        public void setReplyCode(String replyCode) {
+            this.replyCode = replyCode;
+        }
+
+        /**
+         * @return the reply's error text, or null
+         */
+        public String getReplyError() {
+            return replyError;
+        }
+
+        /**
+         * @param replyError the reply's error text to set
+         */
+        public void setReplyError(String replyError) {
+            this.replyError = replyError;
+        }
+
+        /**
+         * @return true when a reply with a "data" array has been handled, even an empty one
+         */
+        public boolean hasStudioList() {
+            return studioList != null;
+        }
         
         
     }
